The expert list tests check less than they claim. Only the top row's answer count is checked, so nothing shows that the rows really go down by answer count. The test where a new expert overtakes 陈晓燕 checks names but neither count, and never picks the new expert. Her four copied answers never show up in her own answer list either. The missing-expert case is also tacked onto the end of the answer-list test. I want each case to stand as its own test, and the ordering, the counts and the picked result to be pinned for the new expert too.

The class has three tests. The first opens `ExpertActivity` and waits for two rows. It checks the first row's name, category and "3个回答", then picks that row and expects a `RESULT_OK` result whose parcelled expert has user id 5. The second inserts user 15, an expert copied from expert 2, and four copies of answer 3 credited to user 15. It then checks only that 周建国 sits at row 0 and 陈晓燕 at row 1. The third opens `ExpertAnswerListActivity` for `AskUser.EXPERT`, checks the first row and the detail screen it starts, and then opens a second screen without an extra to check the error toast.

The main gap is that the list is meant to be ordered by answer count, yet the tests only check names in positions. In the first test the second row is never looked at, so a list sorted by name or by insertion order would pass as long as 陈晓燕 came first. In the second test the counts are never read at all. The test says "four answers put the new expert before 陈晓燕", but it never confirms that the screen shows four for her, or that 陈晓燕 still shows three.

The second gap is the result path for a newly added expert. Picking is only exercised for the expert with user id 5, which is present in the standing data. If the activity parcelled a stale or wrong entity after re-sorting, only a pick on a row that moved would show it. The store setup the second test already does is the natural place to pick row 0 and expect user id 15.

The third gap is the answer list for that same new expert. Four answers are credited to user 15, but nothing opens `ExpertAnswerListActivity` with expert_user_id "15" to see that they, and only they, appear there. The existing answer-list test works only against the standing data for `AskUser.EXPERT`. It therefore cannot tell whether the screen really filters by the passed id or just shows a fixed set.

Finally, the missing-expert case lives inside `questionsAnExpertAnswered`. A failure there hides which half broke. Also, `ShadowToast.getTextOfLatestToast()` is read after a whole other screen has run in the same test, which muddies what "latest" means. It belongs in its own test with the same three lines, unchanged: build with an empty `Intent`, expect "专家信息有误", expect `isFinishing()`.

Since three tests now need the "new expert with N answers" setup, I'll pull it into one private helper in the test class. It takes the user id, phone, name and answer count, and does exactly what the inline code does now: insert the user, deep-copy expert 2 with its id removed and the new userId and expertName set, then insert that many copies of answer 3 with the new userId. I considered leaving the inline block and copying it into each new test. That would triple about twenty lines of store fiddling that has to stay identical, so the helper is the better shape. The comments that explain why expert 2 and answer 3 are copied move with it.

To read counts as numbers I'll add a small static helper that takes a row, reads `R.id.answers_num` through the existing `text` helper and parses the digits before "个回答". The first test's only known value for the second row is that it must not exceed the first. So under the new lines the first test asserts that the second row's parsed count is at most 3. I don't invent a number I can't derive. For example, if the first row reads "3个回答" and the second reads "2个回答", the helper gives 2 and the check passes. A list that put a five-answer expert second would fail it, while today's lines would pass it.

In the rewritten overtaking test, the counts follow directly from the setup. User 15 is brand new, so the four inserted copies are all of her answers and her row must read "4个回答". 陈晓燕's row must still read "3个回答", as the first test already fixes. The third row is unknown beyond its place in the order, so it gets the same bounded check: at most 3. With the present lines the only checks are the two names. With the new lines, a screen that placed 周建国 first for some other reason, such as newest-first, while showing the wrong count, fails.

The new picking test builds the same three-expert list, waits for three rows and clicks row 0 with `performItemClick`, as the first test does. It then expects `isFinishing()`, `RESULT_OK`, and a parcelled `AskExpertListResponseEntity.ContentEntity` under "data" whose `getUserId()` is 15. This reuses only calls the file already makes, so no new API surface comes in.

The new answer-list test adds the same expert and opens `ExpertAnswerListActivity` with expert_user_id "15". It reaches the list through `RefreshView.getRefreshableView()` as the existing test does and waits for four rows. The screen probably shows one row per answer, as the two rows for `AskUser.EXPERT` suggest. That is worth pinning, because the screen could easily have collapsed duplicates. All four copies answer the same question as answer 3. I don't know that question's title, so instead of hard-coding it the test reads row 0's title, asserts it is not empty, and asserts rows 1 to 3 carry the same text. The existing test shows the title is ready as soon as the count is, so no extra polling is needed for it.

Edge cases I'm keeping in mind: the phone string is passed in rather than built, so the helper doesn't depend on the id's digit count. The helper must run before the activity is built, because the screens load on creation. Jobs.until on an exact count is the same pattern the file already uses, so a wrong count shows up the same way as elsewhere. The no-expert test needs no server data beyond setUp, but it still gets a fresh server and signed-in farmer from `@Before`. That is harmless.

No existing assertion is dropped or loosened. Every check in the old three tests still runs, two of them in the test that now holds only the missing-expert case. The header comment describes the tests as they stand, including the sentence about one test adding a new expert and the one about the no-id screen. I'll rewrite it so it matches the new set: ordering checked by counts, the new expert picked and listed, and the missing id covered by a separate test. No imports change, since `JsonObject`, `Intent`, `RefreshView` and the assertion methods are all already imported.

@@ -2,10 +2,11 @@
  * Covers ExpertActivity, which lists experts ordered by how many answers they gave and returns the
  * picked one as its result, and ExpertAnswerListActivity, which lists the questions one expert
  * answered. Each test starts a fresh server with the farmer signed in, waits for the asynchronous
- * rows with Jobs.until and reads them through rows, which unwraps the HeaderViewListAdapter. One
- * test adds a new expert with four copied answers to show that the order follows the answer count.
- * Another opens the answer list with no expert id and expects an error toast and a finished
- * screen.
+ * rows with Jobs.until and reads them through rows, which unwraps the HeaderViewListAdapter, and
+ * reads answer counts through answers. Several tests use addExpert to add a new expert with four
+ * copied answers: one shows that the order and the shown counts follow the answer count, one picks
+ * the new expert, and one opens the new expert's answer list. A separate test opens the answer list
+ * with no expert id and expects an error toast and a finished screen.
  */
 package com.ralnora.wencourse.ask;
 
@@ -69,6 +70,8 @@
         assertEquals("陈晓燕", text(first, R.id.tv_user_name));
         assertEquals("果树专家", text(first, R.id.tv_user_category));
         assertEquals("3个回答", text(first, R.id.answers_num));
+        // The second expert answered no more than the first.
+        assertTrue(answers(rows(list).getView(1, null, list)) <= 3);
         // the row under the experts picks nobody
         list.performItemClick(null, 2, 0);
         assertFalse(screen.isFinishing());
@@ -83,33 +86,36 @@
 
     @Test
     public void everyExpertShowsTheirUser() {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", 15);
-        user.addProperty("phone", "13900001015");
-        user.addProperty("nickName", "周建国");
-        server.store().insert("users", user);
-        // Copying expert 2 and changing its user and name makes a separate expert tied to the new
-        // user 15.
-        JsonObject expert = server.store().byId("askExperts", 2).deepCopy();
-        expert.remove("id");
-        expert.addProperty("userId", 15);
-        expert.addProperty("expertName", "周建国");
-        server.store().insert("askExperts", expert);
         // four answers put the new expert (user 15) before 陈晓燕 (user 5)
-        for (int i = 0; i < 4; i++) {
-            // Each copy of answer 3 given to user 15 counts toward the new expert's total.
-            JsonObject answer = server.store().byId("askAnswers", 3).deepCopy();
-            answer.remove("id");
-            answer.addProperty("userId", 15);
-            server.store().insert("askAnswers", answer);
-        }
+        addExpert(15, "13900001015", "周建国", 4);
         ExpertActivity screen = Robolectric.buildActivity(ExpertActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.refresh_view);
         // Now there are three rows, and the new expert comes ahead of the one who was first
         // before.
         Jobs.until(() -> rows(list).getCount() == 3);
-        assertEquals("周建国", text(rows(list).getView(0, null, list), R.id.tv_user_name));
-        assertEquals("陈晓燕", text(rows(list).getView(1, null, list), R.id.tv_user_name));
+        View first = rows(list).getView(0, null, list);
+        assertEquals("周建国", text(first, R.id.tv_user_name));
+        assertEquals("4个回答", text(first, R.id.answers_num));
+        View second = rows(list).getView(1, null, list);
+        assertEquals("陈晓燕", text(second, R.id.tv_user_name));
+        assertEquals("3个回答", text(second, R.id.answers_num));
+        // The third expert answered no more than 陈晓燕.
+        assertTrue(answers(rows(list).getView(2, null, list)) <= 3);
+    }
+
+    @Test
+    public void pickTheExpertWhoMovedAhead() {
+        addExpert(15, "13900001015", "周建国", 4);
+        ExpertActivity screen = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.refresh_view);
+        Jobs.until(() -> rows(list).getCount() == 3);
+        // Picking the new top row returns the new expert, not the one who was first before.
+        View first = rows(list).getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AskExpertListResponseEntity.ContentEntity picked = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+        assertEquals(15, picked.getUserId());
     }
 
     @Test
@@ -125,12 +131,57 @@
         // Clicking a row starts the question's detail screen.
         row.performClick();
         assertEquals(QuestionDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void questionsTheNewExpertAnswered() {
+        addExpert(15, "13900001015", "周建国", 4);
+        ExpertAnswerListActivity screen = Robolectric.buildActivity(ExpertAnswerListActivity.class,
+                new Intent().putExtra("expert_user_id", "15")).setup().get();
+        ListView list = ((RefreshView) screen.findViewById(R.id.list_answer)).getRefreshableView();
+        // Only the four copied answers belong to user 15; the other experts' answers stay out.
+        Jobs.until(() -> rows(list).getCount() == 4);
+        // Every copy answers the same question as answer 3, so all rows share one title.
+        String title = text(rows(list).getView(0, null, list), R.id.txt_question_titile);
+        assertFalse(title.isEmpty());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(title, text(rows(list).getView(i, null, list), R.id.txt_question_titile));
+        }
+    }
+
+    @Test
+    public void answerListWithoutExpertCloses() {
         // With no expert_user_id, setup alone is enough for the screen to show the error toast and
         // finish.
         Activity noExpert = Robolectric.buildActivity(ExpertAnswerListActivity.class, new Intent()).setup().get();
         assertEquals("专家信息有误", ShadowToast.getTextOfLatestToast());
         assertTrue(noExpert.isFinishing());
+    }
+
+    /**
+     * Adds user {@code userId} with an expert copied from expert 2 and {@code answers} copies of
+     * answer 3 credited to that user.
+     */
+    private void addExpert(int userId, String phone, String name, int answers) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("phone", phone);
+        user.addProperty("nickName", name);
+        server.store().insert("users", user);
+        // Copying expert 2 and changing its user and name makes a separate expert tied to the new
+        // user.
+        JsonObject expert = server.store().byId("askExperts", 2).deepCopy();
+        expert.remove("id");
+        expert.addProperty("userId", userId);
+        expert.addProperty("expertName", name);
+        server.store().insert("askExperts", expert);
+        for (int i = 0; i < answers; i++) {
+            // Each copy of answer 3 given to the new user counts toward the new expert's total.
+            JsonObject answer = server.store().byId("askAnswers", 3).deepCopy();
+            answer.remove("id");
+            answer.addProperty("userId", userId);
+            server.store().insert("askAnswers", answer);
+        }
     }
 
     private static ListAdapter rows(ListView list) {
@@ -140,4 +191,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int answers(View row) {
+        String count = text(row, R.id.answers_num);
+        return Integer.parseInt(count.substring(0, count.indexOf("个回答")));
+    }
 }
